The engine's state dump is hard to use when something goes wrong. Each module's description is written as a bare debug line, so you cannot tell which module produced which text, or where one dump ends and the next begins. If one module throws while describing itself, the exception escapes the dump and every module after it is silently left out, which is exactly when the full picture is needed. A dump asked for during a dump also vanishes without a trace. Dumps should be framed and numbered, each entry attributed to its module, and a failing module reported without cutting the rest short.

Today dump takes the monitor on the shared instance and returns at once if the dumping flag is already set. Otherwise it sets the flag and walks the dispatchers vector. For each element it calls handleCommand(-2, null, null), turns the result into text with String.valueOf and writes it at debug level under the "Engine" tag. A finally block clears the flag. The output is only the raw state strings, one line per dispatcher, with nothing around them.

That output has three weaknesses. First, a line such as "idle" carries no hint of which module wrote it. WorkerThread instances register themselves, so there are probably several dispatchers of the same class, and their descriptions can look alike. Second, dumps are requested from more than one place; MessageConnection and WorkerThread both call Log.dump(). Two dumps in a row therefore run together in the log with nothing to separate them. Third, the existing finally comment admits that an exception from one dispatcher propagates and skips the dispatchers after it. A dump is a diagnostic, usually taken when the program is already in trouble. In that situation a module in a bad state is the one most likely to throw from its description, and the dump then loses everything after it. On top of that, the exception is thrown into whichever caller asked for the dump.

I want every dump framed by a begin line and an end line that share a running number. I keep that number in a new private int field, dumpCount, which is incremented under the same monitor when a dump starts. The begin line reads "dump #n begin, k modules", where k is the vector's size at the start. Each entry is prefixed with "dump #n [i] " and the dispatcher's class name. The end line gives how many modules were visited, how many failed and how long the dump took in milliseconds, using System.currentTimeMillis. That is enough to spot a slow describer without adding any timing framework.

Each handleCommand call goes inside its own try with a catch for RuntimeException. On failure I count it and log a warning through the existing warn(String, Throwable), using the same label plus "state unavailable", so the stack trace lands next to the module it belongs to. The loop then goes on. I deliberately do not catch Throwable. An OutOfMemoryError or a similar Error should still surface, and the finally block keeps doing its one job of clearing the flag. Since the present code calls handleCommand without any catch and dump declares no throws, handleCommand declares no checked exceptions. RuntimeException therefore covers everything a description can throw short of an Error. I rewrite the finally comment to say that only an Error now propagates, that it still skips the remaining dispatchers, and that the dump is then left without its end line.

The silent skip of a nested dump also gets a line. Because the block is synchronized, another thread can never find the flag set; it simply waits. The flag is only seen as set when a dispatcher calls dump from inside its own handleCommand on the same thread. At that moment dumpCount already holds the number of the running dump, so "dump #n running, nested dump skipped" names the correct dump. Calling debug from there is safe because debug only forwards to android.util.Log and never reaches dump again.

For the class name I add a small private static helper, describe, that returns getClass().getName(), or "null" for a null element. register takes any Dispatcher reference and Vector accepts null, so a null entry is possible. With a null entry the cast still succeeds, the call throws a NullPointerException, and that now becomes a warning labelled "null" rather than aborting the dump. I hold the element as an Object before casting so the label can be built before the call that might fail.

Here is a concrete case. Suppose two dispatchers are registered. The first, probably a WorkerThread subclass, returns "idle". The second throws IllegalStateException. The present code logs "idle" and then throws the IllegalStateException out of Log.dump() into, say, MessageConnection's close path. With the new code, the first dump of the process logs "dump #1 begin, 2 modules", then "dump #1 [0] <class name>: idle". It then logs a warning "dump #1 [1] <class name>: state unavailable" with the stack trace. Finally it logs "dump #1 end, 2 modules, 1 failed, 3 ms", or whatever time elapsed, and returns normally.

A second case is a dispatcher that returns null. Today it logs the text "null"; afterwards it logs "dump #2 [0] <class name>: null". The String.valueOf handling and its comment stay, only moved into the inner try.

I keep the loop re-reading instance.dispatchers.size() on each iteration as it does now. register does not take the instance monitor, so a dispatcher added concurrently or during a description is still visited. For the same reason the end line reports a separately counted number of visited modules rather than reusing the begin count, so the two can honestly differ. The levels stay as they are: states at debug, as the header comment promised, and failures at warn, which matches how HttpMessageConnection and SocketConnection report their I/O failures through warn with an exception.

I considered a few alternatives. One is to have register log each new dispatcher. That adds noise at startup and does nothing for the unattributed lines inside a dump. Another is to collect the failures and rethrow the first one after the loop. That would preserve the old propagation, but then callers still receive an exception from a logging call, which no caller of a diagnostic should have to guard against. Changing the tag or splitting dumps into a separate tag would break anyone filtering on "Engine", so the tag stays.

The public surface is unchanged. getInstance, register, every debug, info, warn, error and fatal overload, and dump itself keep their signatures, so every existing call compiles as before. The only visible differences are the extra framing lines, the prefixes on state lines, the warning in place of a thrown RuntimeException, and the nested-skip line. I update the header comment and dump's Javadoc to describe these, since "writes the answers at debug level" and "is skipped" would otherwise be incomplete.

A test, probably under Robolectric or with android.util.Log shadowed, should pin down several things. With a throwing dispatcher registered before a normal one, dump returns normally, the normal one is still asked for its state, and exactly one warning is written. A dispatcher that calls dump from handleCommand produces the skip line carrying the outer dump's number. Successive dumps get increasing numbers. A null state still prints as "null". An Error thrown from handleCommand still propagates and leaves the dumping flag cleared, so the next dump runs.

@@ -2,7 +2,9 @@
  * Static logging calls that forward to android.util.Log under a single tag, plus a registry of
  * Dispatcher modules used for state dumps. The variants without arguments log an empty message.
  * dump asks each registered dispatcher for its state through handleCommand(-2, null, null) and
- * writes the answers at debug level.
+ * writes the answers at debug level, each prefixed with the dispatcher's position and class. A
+ * numbered begin and end line frames every dump, and a dispatcher that throws while describing
+ * itself is logged as a warning without stopping the others.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     private final Vector dispatchers = new Vector();
     private boolean dumping;
+
+    /**
+     * Number of dumps started so far, used to tell apart the lines of successive dumps.
+     */
+    private int dumpCount;
 
     private Log()
     {
@@ -93,8 +100,10 @@
     }
 
     /**
-     * Writes the state of every registered module. A dump asked for while one is running (a
-     * module's description may ask) is skipped.
+     * Writes the state of every registered module between a begin and an end line that carry
+     * the dump's number. A dump asked for while one is running (a module's description may ask)
+     * is skipped, and the skip is logged. A module whose description throws a RuntimeException
+     * is reported with a warning and the dump goes on with the next module.
      */
     public static void dump()
     {
@@ -104,24 +113,53 @@
             // same thread, because Java locks are reentrant. It returns here instead of recursing.
             if (instance.dumping)
             {
+                debug("dump #" + instance.dumpCount + " running, nested dump skipped");
                 return;
             }
             instance.dumping = true;
+            int number = ++instance.dumpCount;
+            int visited = 0;
+            int failed = 0;
+            long start = System.currentTimeMillis();
+            debug("dump #" + number + " begin, " + instance.dispatchers.size() + " modules");
             try
             {
                 for (int i = 0; i < instance.dispatchers.size(); i++)
                 {
-                    // String.valueOf writes a null state as the text "null" instead of throwing.
-                    debug(String.valueOf(((Dispatcher) instance.dispatchers.elementAt(i)).handleCommand(-2, null, null)));
+                    Object dispatcher = instance.dispatchers.elementAt(i);
+                    String label = "dump #" + number + " [" + i + "] " + describe(dispatcher) + ": ";
+                    visited++;
+                    try
+                    {
+                        // String.valueOf writes a null state as the text "null" instead of throwing.
+                        debug(label + String.valueOf(((Dispatcher) dispatcher).handleCommand(-2, null, null)));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // One module failing to describe itself must not hide the state of the
+                        // modules after it, so the failure is logged and the loop goes on.
+                        failed++;
+                        warn(label + "state unavailable", e);
+                    }
                 }
+                debug("dump #" + number + " end, " + visited + " modules, " + failed + " failed, "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             finally
             {
-                // The flag is reset in finally, so an exception from one dispatcher cannot block
-                // all later dumps. That exception still propagates and skips the dispatchers after
-                // it.
+                // The flag is reset in finally, so an Error thrown by a dispatcher cannot block
+                // all later dumps. Such an Error still propagates, skips the dispatchers after it
+                // and leaves the dump without its end line.
                 instance.dumping = false;
             }
         }
     }
+
+    /**
+     * Names a registered dispatcher in the dump lines: its class name, or "null" for a null entry.
+     */
+    private static String describe(Object dispatcher)
+    {
+        return dispatcher == null ? "null" : dispatcher.getClass().getName();
+    }
 }
